A class name can only be looked up locally ahead of the parent-first rules if it matches the shared child-first list, and that list is always empty. Code that builds a loader therefore has no way to say that certain packages must come from the loader's own URLs when a parent-first rule also covers them. Let whoever constructs a loader supply child-first regexes for that loader alone, matched against the whole class name and winning over the parent-first rules. A malformed regex should be rejected at construction. Loaders built the existing way must behave as they do today.

The loader already has the idea of child-first names. A flag called childFirst is worked out before the parent-first check, and the parent-first loop runs only when that flag is false. The trouble is the input to it: childFirstPackages is assigned new String[0] in the static initializer, it is final, and its own comment says that every name goes on to the parent-first check. So the precedence rule exists but nothing can ever trigger it, and the two-argument constructor offers no way to feed it.

This matters only for a particular group of names. A name that matches neither array is already looked up in the loaded cache, then in the loader's own URLs, then through loadClassFallback, as the class comment says. The names that cannot be steered are those that a parent-first regex covers. For them a caller who ships a private copy of a package in the URLs has no means of asking for that copy, because the inherited loadClass decides.

The simplest-looking remedy would be to put entries into childFirstPackages, but that array is static and shared by every instance, so one loader's needs would alter all the others. Trimming parentFirstPackages is worse: ProxyNodeAgent passes that very array by reflection to a method on the system class loader, so its contents matter beyond this class. The choice belongs to one loader, so I want it held in an instance field and supplied through a constructor. Both static arrays keep their type and contents.

I add a three-argument constructor taking a String array of regexes and let the two-argument one delegate to it with an empty array. ProxyNodeAgent builds its loader with URLs and a parent, and that call compiles as before and ends up with no patterns of its own. I prefer a plain array to varargs, since varargs would blur which constructor a two-argument call is meant to reach. It also matches the way the existing lists are typed.

The regexes are compiled once, in the constructor, into Pattern objects. The shared lists go through String.matches, which compiles on each call, and repeating that for caller-supplied rules would add work to every class load. More importantly, early compilation makes a malformed regex surface as a PatternSyntaxException where the loader is built, instead of in the middle of some later class load. Matching uses matcher(name).matches(), so a regex has to cover the whole name, the same rule the shared lists follow. Copying into Pattern objects also means that a caller changing its array afterwards has no effect on the loader.

Take a loader given the regex com\.example\.plugin\..* and asked for com.example.plugin.Task. Under the present lines there is nowhere to pass that regex; childFirst stays false, and the parent-first loop gets to decide. With the new lines the pattern matches, childFirst becomes true, the parent-first loop is skipped and the local lookup runs. Asked for com.example.pluginhost.Task, the same loader finds no match, because the regex requires a dot after plugin, so childFirst stays false and the parent-first check proceeds exactly as it does now.

Two things deserve care. A very broad regex such as .* also pulls platform classes away from the parent-first route, so they then depend on loadClassFallback to be found; whether that reaches them still has to be checked, and narrow regexes are the sensible use. The new field is also assigned only after super(urls, parent) returns, so a superclass constructor that loaded classes through this object would meet a null field. That is probably not the case, but it is worth confirming in AgentClassLoader.

The comments on the class and on childFirstPackages need adjusting, since child-first matches become possible. A test should choose a name that an entry of parentFirstPackages matches, put a copy of that class in the URLs, and check that it is defined by the loader when a child-first regex covers it. It should also check that a second loader built with two arguments still follows the parent-first route for that name, that a partial match does not count, and that an unclosed bracket in a regex fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per class name, between parent delegation and a local-first lookup. Each name is tested
  * with String.matches against two regex arrays built once in the static initializer and shared by
- * every instance. A child-first match skips the parent-first check. Parent-first names go to the
+ * every instance. A loader can also be given child-first regexes of its own, tested after the
+ * shared ones. A child-first match skips the parent-first check. Parent-first names go to the
  * inherited loadClass. All other names are looked up in the already-loaded cache, then in this
  * loader's own URLs, and only then through loadClassFallback.
  */
@@ -10,6 +11,7 @@
 import com.fenvetra.ee.agent.appagent.services.multiagentmanager.AgentClassLoader;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class MultiAgentClassLoader extends AgentClassLoader {
 
@@ -18,9 +20,14 @@
      */
     static final String[] parentFirstPackages;
     /**
-     * Holds no entries as built here, so every name goes on to the parent-first check.
+     * Holds no entries as built here, so only a loader's own child-first patterns can keep a name
+     * from the parent-first check.
      */
     static final String[] childFirstPackages;
+    /**
+     * Child-first patterns of this loader alone, empty unless given to the constructor.
+     */
+    private final Pattern[] ownChildFirstPatterns;
 
     static {
         // The five patterns are decoded during class initialization, before any loadClass call can
@@ -36,7 +43,24 @@
     }
 
     public MultiAgentClassLoader(final URL[] urls, final ClassLoader parent) {
+        this(urls, parent, new String[0]);
+    }
+
+    /**
+     * Creates a loader that looks up some class names locally first, even if a parent-first regex
+     * matches them too.
+     *
+     * @param childFirstRegexes regexes that must match the whole class name; they apply to this
+     *                          loader only
+     * @throws java.util.regex.PatternSyntaxException if one of the regexes is malformed
+     */
+    public MultiAgentClassLoader(final URL[] urls, final ClassLoader parent, final String[] childFirstRegexes) {
         super(urls, parent);
+        // Compiled here so that a malformed regex fails now and not during a later class load.
+        ownChildFirstPatterns = new Pattern[childFirstRegexes.length];
+        for (int i = 0; i < childFirstRegexes.length; i++) {
+            ownChildFirstPatterns[i] = Pattern.compile(childFirstRegexes[i]);
+        }
     }
 
     @Override
@@ -51,7 +75,17 @@
             }
         }
 
-        // Child-first patterns take precedence over parent-first ones
+        if (!childFirst) {
+            for (Pattern ownChildFirstPattern : ownChildFirstPatterns) {
+                // Like String.matches, this must match the whole class name.
+                if (ownChildFirstPattern.matcher(name).matches()) {
+                    childFirst = true;
+                    break;
+                }
+            }
+        }
+
+        // Child-first patterns, shared or own, take precedence over parent-first ones
         boolean parentFirst = false;
         if (!childFirst) {
             for (String parentFirstPackage : parentFirstPackages) {
